The certify-id test spells out the same request arguments four times, with only the certificate number changing, and writes the "请求出错" failure answer out in full twice. This makes it hard to see what each case changes, and a change to the fixed name or the failure text has to be made in several places. The cases should state only what differs between them.

In requestCertifyIdAsksTheServer, every call builds its arguments with json("certName", "张三", "certNo", …). Only the certNo value changes from case to case: a full eighteen-digit number, an empty string, and "1" twice. The two failure cases, one for the wrong path and one for the stopped server, also compare against the same literal "progress {\"code\":0,\"message\":\"请求出错\"}". When you read the test you have to check by eye that the name is the same each time and that both failure texts match. Yet the comment before the last case says the answer is "the same code 0", which is the point of that case.

The file already handles this in the keFu test. There, account(appKey, password) fixes the tenant and user, so those cases differ only in what matters. I will follow that pattern with a small static helper that takes just the certNo and fills in the fixed certName through the existing json helper. The repeated failure answer becomes a named constant, so "the same code 0" is written as the same value in the code. I place both next to json and data near the top of the class, among the other shared helpers. The other option is a local helper that both sets certify.url and asserts. I reject it because it would fold the await index and the property switch into one opaque call, and the test reads better when each step stays visible.

No check is loosened. Every request still sends the same JSON, with keys put in the same order. Every assertion compares the same text at the same await count and index: await(1).get(0), await(2).get(1), await(3).get(2) and await(4).get(3). The 1001 message about missing fields depends on its own content, so it stays written out in full in its assertion. Only code 0 is shared. The comments about substring(9), the changed URL and the stopped server stay true because the steps they describe do not change.

Take the wrong-path case. Today it sends json("certName", "张三", "certNo", "1") and expects "progress {\"code\":0,\"message\":\"请求出错\"}" at index 2. With the helper it sends cert("1"), which gives the same {"certName":"张三","certNo":"1"}, and expects REQUEST_FAILED, which holds that same string. The empty-number case becomes cert(""), which gives {"certName":"张三","certNo":""} as before, so the server still answers code 1001.

Nothing outside this test uses the new helper or constant, and no other test depends on these arguments, so nothing else in the file has to follow. The test still starts and stops the CertifyIdServer the same way and still clears the certify.url property at the end.

@@ -89,6 +89,16 @@
     private static String data(Object value) {
         return "progress {\"data\":\"" + value + "\"}";
     }
+
+    /**
+     * Arguments for requestCertifyId with a fixed certName, so the cases differ only in certNo.
+     */
+    private static JSONObject cert(String certNo) throws Exception {
+        return json("certName", "张三", "certNo", certNo);
+    }
+
+    /** The answer requestCertifyId gives whenever the request to the server fails: code 0. */
+    private static final String REQUEST_FAILED = "progress {\"code\":0,\"message\":\"请求出错\"}";
 
     @Test
     public void deviceIdsReachThePage() throws Exception {
@@ -284,24 +294,24 @@
         // at the local server.
         System.setProperty("certify.url", server.url());
         PageRecorder<String> page = new PageRecorder<>();
-        api.requestCertifyId(json("certName", "张三", "certNo", "110101199003070011"), page);
+        api.requestCertifyId(cert("110101199003070011"), page);
         // substring(9) strips "progress "; the server issues code 1000 and a 32-character
         // lowercase hex id.
         JSONObject issued = new JSONObject(page.await(1).get(0).substring(9));
         assertEquals(1000, issued.getInt("code"));
         assertTrue(issued.getString("data").matches("[0-9a-f]{32}"));
-        api.requestCertifyId(json("certName", "张三", "certNo", ""), page);
+        api.requestCertifyId(cert(""), page);
         assertEquals("progress {\"code\":1001,\"message\":\"certName and certNo are required\",\"data\":\"\"}",
                 page.await(2).get(1));
         // The URL now points at a path that is not the certify endpoint, and the API answers code
         // 0.
         System.setProperty("certify.url", server.url().replace(CertifyIdServer.PATH, "/")); // the server's error page
-        api.requestCertifyId(json("certName", "张三", "certNo", "1"), page);
-        assertEquals("progress {\"code\":0,\"message\":\"请求出错\"}", page.await(3).get(2));
+        api.requestCertifyId(cert("1"), page);
+        assertEquals(REQUEST_FAILED, page.await(3).get(2));
         // With the server stopped the connection fails, and the answer is the same code 0.
         server.stop();
-        api.requestCertifyId(json("certName", "张三", "certNo", "1"), page);
-        assertEquals("progress {\"code\":0,\"message\":\"请求出错\"}", page.await(4).get(3));
+        api.requestCertifyId(cert("1"), page);
+        assertEquals(REQUEST_FAILED, page.await(4).get(3));
         // System properties last for the whole JVM, so this is cleared to keep it out of later
         // tests.
         System.clearProperty("certify.url");
